The device-screen test pairs a tap on the Facebook button with a hand-fed login result twice. Each time it writes out the started-for-result lookup and the OK result code in full. Any change to how the login round trip is simulated has to be made in both spots and kept in step. The test should express each attempt once, as "sign in with this data", with the same checks as today.

In signOffTwoStepLinkAndUnlinkSocial the Facebook part runs the same three-step sequence twice. It calls AccountHost.tap on R.id.btn_fb. It asks AccountHost.startedForResult for the request that went out with LoginManager.ACTION_LOGIN. Then it hands that request back through shadowOf(devices).receiveResult with Activity.RESULT_OK. Only the Intent differs between the two attempts. The first is a bare new Intent(), which the app must treat as a failed login and answer with "Gagal masuk dengan akun facebook.". The second carries id, name and picture extras, which must end in a FACEBOOK entry on the agent's record. The mechanics of the fake login drown out that one real difference. The two copies can also drift apart, for example if a later result code or action is changed in only one of them.

I want a private static helper beside turnTwoStepOn, which is already the file's place for device-screen routines. It takes the DevicesActivity and the result Intent, taps the button and feeds back the OK result. I keep the result code fixed inside the helper rather than passing it in. Both attempts use RESULT_OK, and the failure case here is deliberately an OK result with no extras, not a cancel. A parameter for the code would invite a case the test does not exercise.

Both existing comments still hold and stay at the call sites. The first says the result is fed back by hand and that an extras-free OK result must count as a failure. The second explains the fresh id and its use in the picture URL. One ordering detail changes slightly. Today fid is computed and the Intent is built after the second tap. With the helper, the arguments are evaluated before the call, so fid and the Intent are built just before the tap. Neither depends on screen state. System.nanoTime() and AppHost.server().url() give the same kind of values either way, so nothing observable moves. The checks that follow are untouched: the confirm on the failure text, the wait for agent.social.get("FACEBOOK") to equal fid, the wait for the "FACEBOOK" text, the Google unlink and the final twoStepLogin assertion.

Take the first attempt. Today it is tap, then receiveResult(startedForResult(devices, ACTION_LOGIN), RESULT_OK, new Intent()), then the confirm dialog. Under the new code it is signInWithFacebook(devices, new Intent()) followed by the same confirm, and the same calls happen in the same order. For the second attempt with a fid such as "12" followed by the clock reading, the Intent still carries id fid, name agent.owner and picture server-url + "/web/img/fb-" + fid + ".jpg". The helper delivers it to the request found after its own tap, which is probably the second login request, just as the inline code did.

No other test touches btn_fb, so nothing else needs to move. Imports stay as they are, because Activity, Intent and LoginManager are still used, now inside the helper. The test keeps exactly the same assertions, so no check is loosened.

@@ -262,18 +262,15 @@
 
         AccountHost.tapText(screen, "Media Sosial");
         AccountHost.waitText(devices, "GOOGLE");
-        AccountHost.tap(devices, R.id.btn_fb);
         // The login result is fed back by hand. The first is an OK result with no extras, which
         // the app must treat as a failed login.
-        shadowOf(devices).receiveResult(AccountHost.startedForResult(devices, LoginManager.ACTION_LOGIN), Activity.RESULT_OK, new Intent());
+        signInWithFacebook(devices, new Intent());
         AccountHost.confirm("Gagal masuk dengan akun facebook.");
-        AccountHost.tap(devices, R.id.btn_fb);
         // A fresh id per run, also used in the picture URL; the link is checked through the server
         // record's FACEBOOK entry.
         String fid = "12" + System.nanoTime();
-        shadowOf(devices).receiveResult(AccountHost.startedForResult(devices, LoginManager.ACTION_LOGIN), Activity.RESULT_OK,
-                new Intent().putExtra("id", fid).putExtra("name", agent.owner)
-                        .putExtra("picture", AppHost.server().url() + "/web/img/fb-" + fid + ".jpg"));
+        signInWithFacebook(devices, new Intent().putExtra("id", fid).putExtra("name", agent.owner)
+                .putExtra("picture", AppHost.server().url() + "/web/img/fb-" + fid + ".jpg"));
         AppHost.waitFor("the Facebook link", () -> fid.equals(agent.social.get("FACEBOOK")));
         AccountHost.waitText(devices, "FACEBOOK");
         // Unlinking the preset Google row must remove its key on the server, and two-step must
@@ -371,4 +368,13 @@
         // then check the reloaded screen.
         AppHost.waitFor("2-step login on", () -> AccountMenu.twoStepLogin(AppHost.server(), agent.id));
     }
+
+    /** Taps the Facebook button and hands the login request an OK result carrying data. */
+    private static void signInWithFacebook(DevicesActivity devices, Intent data) {
+        // Each call pairs one tap with one answer: the result goes to the login request that this
+        // tap started, so earlier attempts do not absorb it.
+        AccountHost.tap(devices, R.id.btn_fb);
+        shadowOf(devices).receiveResult(AccountHost.startedForResult(devices, LoginManager.ACTION_LOGIN),
+                Activity.RESULT_OK, data);
+    }
 }
